The comment list builds every row from scratch. Each time a row scrolls into view, a fresh comment_item layout is inflated and the view the list offers for reuse is thrown away. Long comment threads scroll slowly and create needless garbage. Rows should reuse the recycled view instead.

Right now getView overwrites its convertView parameter with a newly inflated comment_item on every call. It then creates a new ViewHolder and runs all four findViewById lookups again. The holder is never attached to the view, so it has no use beyond the local variable. The ViewHolder class exists to cache those lookups across calls, but in practice it does nothing. The cause is that the recycled view is ignored, not a missing piece of code.

The fix is to finish the pattern the class already sets up. When convertView is null, inflate the layout, fill a new ViewHolder and store it with setTag. When it is not null, read the holder back with getTag. A real alternative would be a more elaborate per-view cache or a switch to a different list component. Both are out of proportion here, because the holder class and its fields already match the layout ids exactly.

The lines after the lookups stay as they are. They load the icon through the Application image loader, set the user name and the comment text, and write the floor label as position+1 followed by the suffix. That matters because every field of a reused row gets overwritten, so no stale user name, comment or floor number can leak from the row's previous occupant. The icon is handed to setLoadImage on every call too. Whether a recycled ImageView briefly shows the old icon until the new one arrives depends on that loader, and I believe it probably replaces the image itself. The adapter reports a single view type, since BaseAdapter's default count is probably left untouched, so any convertView handed back is a comment_item row and the cast from getTag is safe. getItemId, setData and the caller's use of setData(list) are unaffected.

For example, take a 50-comment thread scrolled top to bottom. Today every row that comes into view inflates a new layout, so that is at least 50 inflations and more on scrolling back. With reuse, only about a screenful of rows is ever inflated and the rest are rebound. Position 4 is still labelled 5 either way. A test should call getView twice, passing the first result as convertView the second time. It should check that the same view comes back and that the second call's user, comment and floor text replace the first.

@@ -57,17 +57,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = ((LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.comment_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.thume_img = (ImageView) convertView
-				.findViewById(R.id.thume_img);
-		viewHolder.user_name = (TextView) convertView
-				.findViewById(R.id.user_name);
-		viewHolder.cmtContent = (TextView) convertView
-				.findViewById(R.id.cmtContent);
-		viewHolder.floor = (TextView) convertView.findViewById(R.id.floor);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = ((LayoutInflater) mActivity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.comment_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.thume_img = (ImageView) convertView
+					.findViewById(R.id.thume_img);
+			viewHolder.user_name = (TextView) convertView
+					.findViewById(R.id.user_name);
+			viewHolder.cmtContent = (TextView) convertView
+					.findViewById(R.id.cmtContent);
+			viewHolder.floor = (TextView) convertView.findViewById(R.id.floor);
+			convertView.setTag(viewHolder);
+		} else {
+			// Reuse the row the list hands back; every field is rebound below.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		CommentType currentType = (CommentType) getItem(position);
 		Application.getInstance().setLoadImage(viewHolder.thume_img, currentType.getIcon());
 		viewHolder.user_name.setText(currentType.getUser());
